Let an app choose what the session profiler collects. Today collection is all or nothing: while the timer runs, it reads battery, screen orientation, connectivity, memory and storage on fixed schedules, even when only one or two of them matter. An app that only looks at memory still pays for the other readings all session long, and carries their samples in the profile.

It should be possible to pick any combination, including none, before or during a session, and to ask what is currently picked. Unselected data must not be read at all. Without a choice, everything is collected as today.

The profiler keeps one `SessionProfilerTimeline` and fills it from a timer. Battery state, screen orientation and connectivity are added under `isModAt2sec`, so every 2 seconds, while memory and storage are added every second. Each of the five calls stands in its own `try`, with a catch for `a.b`, and nothing in front of any of them asks whether the app wants that kind of data.

The cost is not only in the timeline. In `timeline.addStorageUsage(effectiveSnapshot.j())` the reading is an argument, so it is taken before the timeline sees anything. Filtering inside the timeline, or dropping unwanted samples when the profile is handed out through `trimTimeline`, would shrink the result but still pay for every reading. The decision has to come before the argument is evaluated, which means around each of these calls.

I want a selection by kind rather than a single switch. The comment on `start` already mentions a feature flag that turns the whole profiler off, so another global switch would add little. Splitting by schedule, with the 2-second group on one side and the 1-second group on the other, would need fewer checks, but it would tie connectivity to battery for no reason a caller could guess. Five independent calls suggest five independent choices, so I add a nested enum `Metric` with `BATTERY`, `ORIENTATION`, `CONNECTIVITY`, `MEMORY` and `STORAGE`, and hold the choice in an `EnumSet`.

The default is `EnumSet.allOf(Metric.class)`. It matters that this is a field initialiser and not something set up later: the constructor calls `subscribeToSessionState()`, and a session could conceivably start as soon as that subscription exists. Field initialisers run before the constructor body, so the set is complete by then. An app that never touches the setting therefore passes every check that a tick reaches and gets the same samples as now.

The timer most likely runs on a different thread from the one that changes the setting. I do not want it iterating or querying a set that somebody is modifying, so the stored set is never changed in place. `setCollectedMetrics` builds a fresh set and assigns it to a `volatile` field, and a reader sees either the old set or the new one, each complete. Making the setter `synchronized` like `start` would not help by itself, because the sampling code would have to take the same lock on every tick.

Copying the argument also protects against a caller who keeps the set and goes on editing it. `EnumSet.copyOf` looks like the natural way to do that, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, because it has no element to take the type from. Passing an empty `HashSet` is a perfectly sensible way to say "collect nothing", so the setter starts from `EnumSet.noneOf(Metric.class)` and calls `addAll`. The getter can use `copyOf` safely, since the field is declared as an `EnumSet` and an empty one copies without trouble. A null argument fails in `addAll`, before the assignment, so the previous choice survives it.

The getter hands out a copy so that a caller can drop one kind without listing the other four: take the current set, remove `STORAGE`, pass it back. Editing the returned set alone has no effect on the profiler. Two callers doing this at the same moment could overwrite each other's choice, which I accept for a setting that is probably written from one place.

A change during a session takes effect without restarting the timer, because each check reads the field when it gets there. If the setter runs in the middle of a tick, battery may still follow the old choice while storage follows the new one. That is harmless, as the five samples are added independently. I could read the set once at the top of the tick, but it would buy a consistency that nobody relies on. The setter leaves the timeline alone, so samples taken earlier are not cleared by it.

Take an app that selects `MEMORY` and `BATTERY`. On a tick where `isModAt2sec` is true, the present code makes five readings; with the checks it makes two, through `addBatteryState` and `addMemoryUsage`. On a tick where it is false, the present code reads memory and storage, and the new code reads memory only. With an empty selection the timer still ticks but makes none of the five readings, and a later call to the setter brings them back at the next due tick.

A timeline that lacks one kind of sample is not a new situation for whatever consumes it. When `effectiveSnapshot.h()` throws `a.b` today, an error is logged and no memory sample is added for that tick, so a device where it always throws already yields a profile without memory data. An unselected kind leads to the same gap, minus the log entry, because the call that could throw is never made. Whether the receiving side displays such a gap well still has to be checked.

The checks go inside the existing `try` blocks, so the catch clauses stay attached to calls that can throw `a.b` and the error handling is untouched. The comment on `start` does need a correction: it says the timer collects all required data every second, which would no longer describe a timer that follows a selection, and it already glosses over the 2-second group. I reword it to speak of the selected data and both schedules.

A test should first pin the default: `getCollectedMetrics` contains all five values on a new manager. Next, an empty `HashSet` is accepted and reads back as empty, and changing the argument or the returned set afterwards leaves the manager's choice alone. The most useful case replaces the snapshot with a mock, selects only `MEMORY`, lets a 2-second tick pass, and verifies that `h()` is called while `c()`, `i()`, `f()` and `j()` never are. That last check separates skipping a reading from merely discarding it.

@@ -10,6 +10,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +37,20 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
     public SessionProfilerTimeline timeline = new SessionProfilerTimeline();
 
+    /**
+     * The kinds of data a session profile can hold.
+     */
+    public enum Metric {
+        BATTERY,
+        ORIENTATION,
+        CONNECTIVITY,
+        MEMORY,
+        STORAGE
+    }
+
+    // Never modified in place, the timer may read it while another thread replaces it
+    private volatile EnumSet<Metric> collectedMetrics = EnumSet.allOf(Metric.class);
+
     public SessionProfilerManager() {
         subscribeToSessionState();
     }
@@ -44,7 +60,34 @@
     }
 
     /**
-     * Starts the collection timer. It collects all required data every second.
+     * Chooses what the timer collects. Everything is collected by default.
+     * It can be called at any time, a running timer follows the new choice without a restart.
+     * It doesn't touch what the timeline already holds.
+     *
+     * @param metrics the kinds of data to collect, empty to collect nothing
+     */
+    public void setCollectedMetrics(Set<Metric> metrics) {
+        // EnumSet.copyOf() would reject an empty set that isn't an EnumSet
+        EnumSet<Metric> selection = EnumSet.noneOf(Metric.class);
+        selection.addAll(metrics);
+        collectedMetrics = selection;
+    }
+
+    /**
+     * Returns a copy of the current choice. Changing it doesn't affect the timer
+     * until it's passed to {@link #setCollectedMetrics(Set)}.
+     */
+    public Set<Metric> getCollectedMetrics() {
+        return EnumSet.copyOf(collectedMetrics);
+    }
+
+    private boolean isCollected(Metric metric) {
+        return collectedMetrics.contains(metric);
+    }
+
+    /**
+     * Starts the collection timer. It collects the selected data every second or every 2 seconds,
+     * depending on the kind of data.
      * It won't collect if it's already running or session profiler feature is disabled.
      */
     public synchronized void start() {
@@ -144,7 +187,9 @@
             if (isModAt2sec) {
                 try {
                     // Collects every 2 seconds
-                    timeline.addBatteryState(effectiveSnapshot.c());
+                    if (isCollected(Metric.BATTERY)) {
+                        timeline.addBatteryState(effectiveSnapshot.c());
+                    }
                 } catch (a.b exception) {
                     short key = (short) (SaltSource.get() ^ 0x4c59);
                     int[] chars = new int["".length()];
@@ -160,7 +205,9 @@
                 }
 
                 try {
-                    timeline.addScreenOrientation(effectiveSnapshot.i());
+                    if (isCollected(Metric.ORIENTATION)) {
+                        timeline.addScreenOrientation(effectiveSnapshot.i());
+                    }
                 } catch (a.b exception) {
                     short key = (short) (ShiftSource.get() ^ 0xfffff0ea);
                     int[] chars = new int["".length()];
@@ -176,7 +223,9 @@
                 }
 
                 try {
-                    timeline.addConnectivityState(effectiveSnapshot.f());
+                    if (isCollected(Metric.CONNECTIVITY)) {
+                        timeline.addConnectivityState(effectiveSnapshot.f());
+                    }
                 } catch (a.b exception) {
                     short key = (short) (OffsetSource.get() ^ 0x7128);
                     short step = (short) (OffsetSource.get() ^ 0x2d24);
@@ -196,13 +245,17 @@
 
             // Collects every second
             try {
-                timeline.addMemoryUsage(effectiveSnapshot.h());
+                if (isCollected(Metric.MEMORY)) {
+                    timeline.addMemoryUsage(effectiveSnapshot.h());
+                }
             } catch (a.b exception) {
                 InstabugSDKLogger.e(tag, KeyTable.decode("", (short) (ShiftSource.get() ^ 0xffffb901)));
             }
 
             try {
-                timeline.addStorageUsage(effectiveSnapshot.j());
+                if (isCollected(Metric.STORAGE)) {
+                    timeline.addStorageUsage(effectiveSnapshot.j());
+                }
             } catch (a.b exception) {
                 short key = (short) (NoiseSource.get() ^ 0x1edc);
                 int[] chars = new int["".length()];
